The source choice dialog settles what a source means in two separate places: once when it names the rows and again when a tap opens a picker. Each place has its own test for the GIF source and its own silent fallback to the gallery, so a further source could easily end up with a row that says one thing and opens another. Describe each source once, label and picker together, so that the two cannot drift apart. Offered codes, row order, labels, pickers and the gallery fallback for unknown codes must stay as they are.

The dialog receives its sources as a list of integer codes and has to answer two questions about each one: what the row says, and which activity a tap opens. In `onCreateDialog` the first answer is a conditional on `SOURCE_GIF_URL` that selects between two string resources. In `pick` the second answer is another conditional on the same constant that selects between two activity classes. Nothing ties the two together apart from the fact that they happen to test the same thing.

With two sources this works, because "is it the GIF one" is a complete question. It stops being complete as soon as a third source appears. Someone who adds a code and extends only the label would get a correctly named row that opens the gallery, because the conditional in `pick` treats everything else as the gallery. Extending only `pick` gives the opposite: a row labelled as the gallery that opens something else. Neither slip fails to compile or throws, so I would rather remove the chance than count on both places being remembered.

The cure is to give a source one description that carries its code, its label and its picker. A small private enum inside the dialog fits: a fixed set of entries, each with the same three properties, and a constructor that refuses an entry lacking any of them. After that the row text is `labelId` of an entry and the intent target is `picker` of the same entry, so they agree by construction. Adding a source comes down to a public code and one entry.

I consider two lighter options. A `switch` in each place reads better than the conditionals but keeps two places to maintain, which is the actual trouble. A pair of parallel arrays indexed by code puts the data together, yet it ties the meaning of a code to its position and needs a bounds check before the fallback. The enum compares codes explicitly, so the order of its entries carries no meaning.

The public integer constants have to stay. `ChooseImageSourceActivity` calls `newInstance` with its list of sources, and the tests put `SOURCE_GALLERY` and `SOURCE_GIF_URL` into an integer list extra. Making the enum public and passing it around would force all of that to change for no gain. It also matters that the arguments bundle keeps plain integers, since a dialog restored from saved arguments then reads the same kind of data as before. The enum therefore remains an internal matter, reached through a lookup by code.

The fallback deserves care because today it is implicit. A code equal to neither constant gets the gallery label, since the label test is only for `SOURCE_GIF_URL`, and it opens the gallery picker for the same reason. The lookup keeps this by returning `GALLERY` when no entry matches. Throwing on an unknown code might look stricter, but it would turn a dialog that opens today into a crash, and that is not what is wanted here. The rule now stands once, with a comment that states it.

Take a list holding `SOURCE_GALLERY` and then `SOURCE_GIF_URL`. At present the loop gives the first row `studio_source_gallery` and the second `studio_source_gif_url`, and a tap on the second passes its code to `pick`, which selects `PickGifFromUrlActivity`. With the enum the list resolves to `GALLERY` and `GIF_URL` in that order, the loop reads the same two string resources, and a tap on the second row starts `PickGifFromUrlActivity` from the entry itself.

Now take a list holding `SOURCE_GIF_URL` and a code that matches neither constant, say 7. Today the second row shows the gallery label and a tap on it opens `PickImageFromGalleryActivity`, each by way of its own else branch. Under the new lines 7 matches no entry, `fromCode` returns `GALLERY`, and both the label and the picker come from there. The result is the same, but the decision is taken once, before the rows are built.

I resolve the whole list up front in a helper, `offeredSources`, instead of looking a code up in the loop and again on the tap. The click listener already calls `pick(sources.get(which))`, so once `sources` holds enum entries that line needs no change, and `pick` merely takes a `Source` where it took an `int`. The helper appends one entry per code in list order and drops nothing, so the index `which` still points at the row that was tapped, even if a code occurs twice.

Missing data behaves as before. The present code reads the size of the list without a check, and its comment says so; the helper does the same when it sizes its own list, so a null list still fails while the dialog is being created. The comment moves along with the read it explains. A null element also still fails at that stage, because it is unboxed on the way into the lookup just as the comparison with `SOURCE_GIF_URL` unboxes it now. An empty list still yields an empty array of names.

Around this, little else has to move. The intent in `pick` keeps carrying the image type and the content type, and `picked` is still set first. The picker field is typed `Class<?>`, as the local variable in `pick` is, so nothing new is assumed about those activities. The opening comment, which explains the labels in terms of the single GIF test, has to describe the lookup instead, or it would mislead the next reader. The two new imports are `StringRes` and `List`.

A test should pin down the pairing, since that is the property being secured. With both known codes offered, each row should show its own label and a tap on it should start the picker belonging to that label. It is worth offering them in reverse order as well, so that a mix-up of indexes would show. A second case should offer an unknown code and expect the gallery label together with the gallery picker. The existing tests for the host activity probably remain valid untouched, as the codes they pass keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog from the source codes in its arguments. SOURCE_GIF_URL gets the GIF label
- * and any other code the gallery label. A tap sets picked and starts the matching picker through
+ * Builds a list dialog from the source codes in its arguments. Each code is looked up in Source,
+ * which holds the label and the picker of every source; a code it does not know counts as the
+ * gallery. A tap sets picked and starts the matching picker through
  * the host activity with request code 12, passing on the image type and content type under this
  * dialog's own argument keys. onDismiss finishes the host unless a source was picked, so backing
  * out of the choice also leaves the host.
@@ -14,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.garlavel.R;
 import mobi.garlavel.studio.publish.PublishTypes;
@@ -39,6 +42,39 @@
     private static final String ARG_IMAGE_TYPE = "arg.image.type";
     private static final String ARG_CONTENT_TYPE = "arg.content.type";
     private static final int REQUEST_PICK = 12;
+
+    /**
+     * The sources the choice can offer, each with its code from the arguments, the label of its
+     * row and the activity that picks from it. A new source needs its public code and one entry
+     * here.
+     */
+    private enum Source {
+        GALLERY(SOURCE_GALLERY, R.string.studio_source_gallery, PickImageFromGalleryActivity.class),
+        GIF_URL(SOURCE_GIF_URL, R.string.studio_source_gif_url, PickGifFromUrlActivity.class);
+
+        private final int code;
+        @StringRes
+        private final int labelId;
+        private final Class<?> picker;
+
+        Source(int code, @StringRes int labelId, Class<?> picker) {
+            this.code = code;
+            this.labelId = labelId;
+            this.picker = picker;
+        }
+
+        /**
+         * The source of a code; any code without an entry of its own counts as the gallery.
+         */
+        static Source fromCode(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return GALLERY;
+        }
+    }
 
     /**
      * Set before the dialog closes after a tap, so onDismiss can tell a pick from a cancel.
@@ -64,12 +100,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        ArrayList<Integer> sources = args.getIntegerArrayList(ARG_SOURCES);
-        // newInstance must be given a non-null list, because the size is read here without a
-        // check.
+        List<Source> sources = offeredSources(args);
         String[] names = new String[sources.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getString(sources.get(i) == SOURCE_GIF_URL ? R.string.studio_source_gif_url : R.string.studio_source_gallery);
+            names[i] = getString(sources.get(i).labelId);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setItems(names, (dialog, which) -> pick(sources.get(which)));
@@ -79,12 +113,25 @@
         return builder.create();
     }
 
-    private void pick(int source) {
+    /**
+     * The offered sources in the order of the argument list, one per code, so that the index of a
+     * tapped row is also the index of its source.
+     */
+    private static List<Source> offeredSources(Bundle args) {
+        ArrayList<Integer> codes = args.getIntegerArrayList(ARG_SOURCES);
+        // newInstance must be given a non-null list, because the size is read here without a
+        // check.
+        List<Source> sources = new ArrayList<>(codes.size());
+        for (int code : codes) {
+            sources.add(Source.fromCode(code));
+        }
+        return sources;
+    }
+
+    private void pick(Source source) {
         picked = true;
         Bundle args = requireArguments();
-        // Any code other than SOURCE_GIF_URL opens the gallery picker.
-        Class<?> picker = source == SOURCE_GIF_URL ? PickGifFromUrlActivity.class : PickImageFromGalleryActivity.class;
-        Intent intent = new Intent(requireActivity(), picker)
+        Intent intent = new Intent(requireActivity(), source.picker)
                 .putExtra(ARG_IMAGE_TYPE, args.getInt(ARG_IMAGE_TYPE))
                 .putExtra(ARG_CONTENT_TYPE, args.getSerializable(ARG_CONTENT_TYPE));
         // The request is started from the activity, not from this fragment, so the picker's result
